Feed and native ad requests can fail without the caller ever hearing about it. If anything goes wrong while the size is computed or the loader is created, the error is swallowed and the method simply returns. A caller waiting on its listener then waits forever.

These two requests also carry two near-identical copies of the same width calculation and listener-forwarding code, so they drift apart easily.

Wanted: a creation failure in either request reaches the listener as an error carrying the failure's message. The two requests should share one implementation of sizing and forwarding. Sizes and callbacks must stay the same otherwise.

Both `requestFeed` and `requestNative` work the same way. They read the screen width from `activity.getResources().getDisplayMetrics()` and turn a 76dp margin into pixels with `(int) (density * 76.0F + 0.5F)`. They build `RewardVideoParams` with `adViewAcceptedSize(width - margin, 0)` and ask `AdLoaderFactory` for a loader: `createSplashAdByCode` for feed and `createExpressAd` for native. If the loader is a `ProviderHolder`, they attach an anonymous `PluginProvider` that forwards `onSuccess` and `onError` to the `ManagerListener`. Otherwise they call `listener.onError(500, ...)` with the decoded message. Each body sits inside one `try` whose `catch (Throwable ignored)` just returns `this`.

That catch is where the problem lies. It covers everything, from reading display metrics to creating the loader. If the factory throws, or the resources are not available, the method returns quietly and the listener receives nothing. From the caller's side this looks like a request that is still in flight. A caller that gates a UI slot or a timeout on the callback never gets a result, and nothing tells it to give up. In every other failure these methods do notify the listener, as the non-`ProviderHolder` branch shows, so the silence is not intended behaviour.

The second weakness is duplication. The two methods carry their own copies of the margin calculation and of the forwarding provider, each padded with its own no-op helper methods. The local variables that hold the margin are even named `feedHeight` and `adHeight`, although they are subtracted from the width. The comment beside them calls the value a margin, which is what it is. Any fix to the error handling would have to be written twice, and the two copies would then have to be kept in step by hand.

My plan is to pull the shared pieces into three small private helpers. I then rewrite the two request bodies on top of them. The first helper, `adaptiveParams(adCode)`, computes the screen width minus the 76dp margin and returns the built `RewardVideoParams`. It uses exactly the expressions the two methods use now, so the requested size does not move. The existing comment about the 76dp margin moves with the calculation and stays true.

The second helper, `attachOrFail(loader, listener)`, takes the loader as an `Object`. This is needed because the two factories return unrelated types, `SplashAd` and `NativeAd2`, and the code only cares whether the loader is a `ProviderHolder`. If it is, the helper attaches one forwarding `PluginProvider` that passes `onSuccess` and `onError` through when the listener is not null. If it is not, the helper reports code 500 with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call the methods make today. The no-op filler calls inside the old anonymous classes did nothing, so the forwarding keeps the same behaviour without them.

The third helper, `reportFailure(listener, error)`, covers the new case. It sends code 500 to the listener, the same code the existing failure path uses, so callers do not need to tell a new code apart. The message is the throwable's own message, or its class name when that is null. I take the message from the exception and do not reuse the decoded constant, because the exception text is the only thing that says what actually went wrong. If the listener is null, it does nothing.

Where the `try` sits needs care. If I kept one `try` around everything and simply reported from the catch, a listener that throws inside its own `onSuccess` or `onError` could be called back a second time. `attachProvider` may well invoke the provider synchronously, and then the catch would report an error for a request that had just succeeded. So each method gets two guarded steps. The first `try` covers only the size calculation and the factory call, and on failure it reports through `reportFailure` and returns `this`. The second `try` wraps `attachOrFail` with the same silent `catch (Throwable ignored)` as today. That keeps the current rule that a throwing listener never escapes from these methods.

For the same reason, `reportFailure` wraps its own `listener.onError` call in a catch that ignores throwables. Without it, a listener that throws while handling the new error would leak an exception out of `requestFeed` or `requestNative`, which those methods never do now. With the two guarded steps and the guarded report, both methods keep their contract: they always return `this` and never throw, and the listener is told about a failure at most once.

Here is a concrete case. Take a device with a width of 1080 pixels and a density of 2.75. Today the margin is `(int) (2.75 * 76.0 + 0.5)`, which is `(int) 209.5`, or 209, so the requested size is 871 by 0. With the new lines `adaptiveParams` performs the same arithmetic and produces the same 871 by 0. Feed and native both use it, so they can no longer drift apart. On a success path the listener sees exactly one `onSuccess`, just as now.

Now take a request where `createExpressAd` throws an `IllegalStateException` with the message "no provider". Under the present lines `requestNative` returns `this` and the listener hears nothing. Under the new lines it returns `this` after one call of `onError(500, "no provider")`. If the exception has no message, the listener receives the class name, `java.lang.IllegalStateException`. A loader that is not a `ProviderHolder` still produces the 500 error with the decoded text, unchanged.

I keep the scope to these two requests. They are the ones that swallow creation failures, and they are the pair that share the adaptive width. The other request methods are left as they are. The signatures of `requestFeed` and `requestNative` do not change, and neither do their return values. I believe the bidding code in the program goes through `requestReward`, `requestSplash` and `getAdInfo`, so it is untouched. The filler value calls I keep in the rewritten bodies still return a fixed value nobody reads. They do not affect behaviour.

There are edge cases to check. The first is a null listener: `attachOrFail` forwards nothing, the non-`ProviderHolder` branch is skipped, and `reportFailure` returns at once, just as today. The second is a width smaller than the margin: the helper passes the same negative or zero width the old code passed, since I am not changing sizing policy here. The third is a listener that throws: the exception stays contained on every path.

A test should pin down several things. A factory that throws yields exactly one `onError` with code 500 and the exception's message. A null message falls back to the class name. A `ProviderHolder` loader that succeeds yields exactly one `onSuccess` and no error. A loader that is not a `ProviderHolder` still yields the 500 error. A listener that throws from its callback never causes `requestFeed` or `requestNative` to throw or to call back twice. Finally, the width handed to the factory equals the screen width minus the rounded 76dp margin for a couple of densities, so the size cannot change by accident.

@@ -44,6 +44,13 @@
         return AdMediator.isAvailable(useChannel, type, useAdId);
     }
 
+    private RewardVideoParams adaptiveParams(String adCode) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // 76dp margin converted to pixels
+        int margin = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+        return new RewardVideoParams.Builder().adCode(adCode).adViewAcceptedSize(screenWidth - margin, 0).build();
+    }
+
     @Override
     public app.ads4.AdManager requestSplash(String adCode, ManagerListener listener) {
         RewardVideoParams.Builder builder = new RewardVideoParams.Builder().adCode(adCode);
@@ -271,56 +278,18 @@
 
     @Override
     public app.ads4.AdManager requestFeed(String adCode, ManagerListener listener) {
+        SplashAd splash;
         try {
-            int feedWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 76dp margin converted to pixels
-            int feedHeight = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
             fillerValue(8114035618913162263L);
-            RewardVideoParams.Builder builder = new RewardVideoParams.Builder().adCode(adCode);
-            fillerValue(-7726489226753301884L);
-            SplashAd splash = AdLoaderFactory.createSplashAdByCode(builder.adViewAcceptedSize(feedWidth - feedHeight, 0).build(), activity);
+            splash = AdLoaderFactory.createSplashAdByCode(adaptiveParams(adCode), activity);
             fillerValue(1302346830010984608L);
-
-            if (splash instanceof ProviderHolder) {
-                ((ProviderHolder) splash).attachProvider(new PluginProvider() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                        fillerInt(false, 0.65610814F);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (listener != null) {
-                            fillerFlag(-1414536096, "", 0.29955482F);
-                            listener.onError(errCode, errMsg);
-                        }
-                    }
-
-                    public static int fillerInt(boolean flag, float value) {
-                        return 1246445828;
-                    }
-
-                    public static boolean fillerFlag(int count, String label, float value) {
-                        return true;
-                    }
-
-                    public static boolean fillerCheck(boolean first, String label, boolean second) {
-                        return false;
-                    }
-
-                    public static void fillerNoOp(float value, int count, boolean flag, String label) {}
-
-                    public static double fillerRatio(double value) {
-                        return 0.3948416477024159;
-                    }
-                });
-            } else if (listener != null) {
-                fillerValue(-5046683226308063706L);
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        } catch (Throwable error) {
+            reportFailure(listener, error);
+            return this;
+        }
+
+        try {
+            attachOrFail(splash, listener);
         } catch (Throwable ignored) {
             return this;
         }
@@ -408,49 +377,56 @@
 
     @Override
     public app.ads4.AdManager requestNative(String adCode, ManagerListener listener) {
+        NativeAd2 nativeAd;
         try {
-            int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            fillerValue(2009984123113754505L);
-            // 76dp margin converted to pixels
-            int adHeight = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            fillerValue(-160458374287218062L);
-            RewardVideoParams params = new RewardVideoParams.Builder().adCode(adCode).adViewAcceptedSize(adWidth - adHeight, 0).build();
             fillerValue(1639745598902355182L);
-            NativeAd2 nativeAd = AdLoaderFactory.createExpressAd(params, activity);
-            if (nativeAd instanceof ProviderHolder) {
-                fillerValue(-1469798774348384079L);
-                ((ProviderHolder) nativeAd).attachProvider(new PluginProvider() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            fillerFlag("", 0.6872824F);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (listener != null) {
-                            listener.onError(errCode, errMsg);
-                        }
-                        fillerFlag("", 0.019748926F);
-                    }
-
-                    public static boolean fillerFlag(String label, float value) {
-                        return true;
-                    }
-                });
-            } else {
-                fillerValue(5627500374738700798L);
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            nativeAd = AdLoaderFactory.createExpressAd(adaptiveParams(adCode), activity);
+        } catch (Throwable error) {
+            reportFailure(listener, error);
+            return this;
+        }
+
+        try {
+            attachOrFail(nativeAd, listener);
         } catch (Throwable ignored) {
             return this;
         }
         fillerValue(-6549359363825010338L);
         return this;
+    }
+
+    private void attachOrFail(Object loader, ManagerListener listener) {
+        if (loader instanceof ProviderHolder) {
+            ((ProviderHolder) loader).attachProvider(new PluginProvider() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    if (listener != null) {
+                        listener.onError(errCode, errMsg);
+                    }
+                }
+            });
+        } else if (listener != null) {
+            listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportFailure(ManagerListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        String message = error.getMessage();
+        try {
+            listener.onError(500, message != null ? message : error.getClass().getName());
+        } catch (Throwable ignored) {
+            // a throwing listener must not escape from a request method
+        }
     }
 
     // Returns a fixed value; callers ignore the result.
